When the page is scrolled, right-clicking a label does not open its context menu at the mouse pointer. The menu lands away from the click by the distance scrolled, often completely out of view, so the click seems to do nothing. A menu wider or taller than the window also starts beyond the left or top edge, hiding its first entries. The menu should open where the user clicked however far the page is scrolled, stay inside the visible area when it fits, and otherwise show its beginning. On an unscrolled page, menus that fit should open exactly where they do today.

The fault is a mix of two coordinate systems. In setPosition, left and top come straight from getClientX and getClientY, which give the pointer relative to the visible part of the window. They are then handed to setPopupPosition, and a GWT popup is an absolutely positioned element, so those numbers are taken as offsets in the document. The two systems agree only while the page is scrolled to its origin.

Take a window 600 high, a menu 200 high and a page scrolled down by 1000, with a click at client y 300. Today top is 300, and 300 plus 200 does not exceed 600, so 300 is passed on unchanged. The visible part of the document starts at 1000, so the menu sits 700 pixels above the top edge of what the user sees. Nothing appears, yet the browser's own menu has already been suppressed by preventDefault.

The edge checks have the same mistake, because they compare against Window.getClientWidth and Window.getClientHeight as if the visible area always began at zero. Adding the scroll distance to the click alone would therefore make things worse in another way. In the example top would become 1300, the sum 1500 would exceed 600, and the menu would be pulled back to 400, out of view again. The click and the limits have to move into document coordinates together.

There is a second weakness in the same checks. They only look at the right and bottom edges and never ask whether the correction has gone too far. With a window 800 wide, a menu 900 wide and a click at x 100, the sum is 1000, so left becomes 800 minus 900, which is -100. The first 100 pixels of the menu are then to the left of the document, where scrolling normally cannot reach them. The same happens vertically with a long menu in a low window, and there the first entries are lost.

I read the scroll offsets in onContextMenu itself, next to the click coordinates, and not inside the callback. A client coordinate only means something together with the scroll position at the time of the event, so I want both taken at the same moment. Showing the popup probably does not scroll the page, but this way the result does not depend on that. The window size stays in the callback, as today, since it is only needed once the size of the menu is known.

The calculation per axis now has three steps: start at the click, pull back if the far end passes the visible end, then push forward if the start lies before the visible start. Written inline for both axes that would be four conditions differing only in names, which is exactly where a left and a top get swapped. I put it in a small private static method, fitToWindow, that knows nothing about widgets and takes the click, the menu size, the scroll offset and the window size as plain integers.

The order of the two corrections matters. When the menu is larger than the window, both edges cannot be satisfied, and the last check wins. I want that to be the near edge, because a menu is read from its start and its first entries should be the ones that remain visible. When the menu fits, the second check does not undo the first, since the visible end minus a menu no larger than the window is never before the visible start.

With the new lines, the scrolled example gives a click at 1300 and a visible end of 1600. The menu would end at 1500, so it stays at 1300, directly at the pointer. If the click is at client y 550 instead, the document position is 1550, the menu would end at 1750, and it is pulled back to 1400 so that it finishes at the bottom edge. The present lines give 400 for that second click. The oversized menu with the click at x 100 now starts at 0 on an unscrolled page.

On a page that is not scrolled, both offsets are zero and the first check reduces to the present one, including the strict comparison. A menu 120 wide opened at x 750 in a window 800 wide still ends up at 680, and one opened at 680 still touches the right edge without being moved. So only scrolled pages and menus larger than the window see a different position.

I considered making the popup fixed to the window, which would let the raw client coordinates stand. That would be a styling decision about the menu, not about this panel, and the menu would then stay put while the page moves under it. Showing the menu relative to the panel is no substitute either, because the wanted anchor is the mouse position and a panel can be large. Correcting the numbers where they are produced is the smallest change in behaviour.

The lower limit has to be the scroll offset and not a literal zero. On a scrolled page a position of zero would again be outside the visible area, which is the very thing being fixed. Using the offset also means nothing has to be assumed about its sign, which can matter for horizontally scrolled right-to-left pages.

One thing still has to be checked: that ContextMenu does not override setPopupPosition or carry a style that fixes it to the window. It is used here through the ordinary PopupPanel positioning callback, so it probably behaves like any other popup. If the label sits in an inner scrolling container, nothing extra is needed, because client coordinates already reflect where the pointer is in the window and only the scrolling of the page itself has to be added.

A test should pin the position passed to setPopupPosition for a click on an unscrolled page, for the same click after scrolling vertically and horizontally, for a click near the right and bottom edges in both states, and for a menu larger than the window. The exact fit deserves its own case, since it guards the strict comparison. The wording at the top of the file also needs to say that scrolling and the window edges are taken into account. No signature that callers use changes.

@@ -1,6 +1,8 @@
 /*
  * A focusable panel that shows a label, optionally with an icon, and opens a ContextMenu at the
- * mouse position on right-click. Each constructor builds a one-row grid: icon on the left and text
+ * mouse position on right-click. The position takes the scrolling of the page into account and is
+ * shifted where needed, so that the menu stays inside the visible part of the window, or at least
+ * shows its beginning there. Each constructor builds a one-row grid: icon on the left and text
  * on the right, or a single cell holding an element's inner HTML. setContextMenu stores the menu
  * and only then registers the panel as its own context-menu handler, so right-clicks are
  * intercepted only after that call.
@@ -90,25 +92,53 @@
 		event.preventDefault();
 		event.stopPropagation();
 		
+		// The mouse event reports a point in the visible part of the window, while a popup is
+		// positioned in the document. The two differ by the distance the page is scrolled, so the
+		// scroll offsets are read together with the click and added to it.
+		final int scrollLeft = Window.getScrollLeft();
+		final int scrollTop = Window.getScrollTop();
+		final int clickLeft = event.getNativeEvent().getClientX() + scrollLeft;
+		final int clickTop = event.getNativeEvent().getClientY() + scrollTop;
+		
 		// setPopupPositionAndShow hands the callback the popup's measured size before it is shown,
 		// which the clamping below relies on.
 		contextMenu.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
-			// Set the popup position to where the mouse was clicked
+			// Set the popup position to where the mouse was clicked, shifted only as far as needed
+			// to keep the menu in the visible part of the document
 			public void setPosition(int offsetWidth, int offsetHeight) {
-				int left = event.getNativeEvent().getClientX();
-				int top = event.getNativeEvent().getClientY();
-                // Keeps the menu inside the window. For example, with a window 800 wide, a click
-                // at x 750 and a menu 120 wide, 870 exceeds 800, so left becomes 680; the top edge
-                // follows the same rule.
-                if ((left + offsetWidth) > Window.getClientWidth()) {
-                    left = Window.getClientWidth() - offsetWidth;
-                }
-                if ((top + offsetHeight) > Window.getClientHeight()) {
-                    top = Window.getClientHeight() - offsetHeight;
-                }
+				int left = fitToWindow(clickLeft, offsetWidth, scrollLeft, Window.getClientWidth());
+				int top = fitToWindow(clickTop, offsetHeight, scrollTop, Window.getClientHeight());
 				contextMenu.setPopupPosition(left, top);
 			}
 		});
+	}
+	
+	/**
+	 * Finds the start of the menu along one axis, so that the menu stays inside the visible part of
+	 * the document. The same rule serves the left and the top edge.
+	 *
+	 * For example, with a window 800 wide, a click at 750 and a menu 120 wide, 870 exceeds 800, so
+	 * the menu starts at 680. With the page scrolled by 1000, the same click is at 1750, the visible
+	 * part ends at 1800, and the menu starts at 1680.
+	 *
+	 * @param click position of the click in the document
+	 * @param menuSize width or height of the menu
+	 * @param scrollOffset distance the page is scrolled, which is where the visible part starts
+	 * @param windowSize width or height of the visible part
+	 * @return the position in the document at which the menu starts
+	 */
+	private static int fitToWindow(int click, int menuSize, int scrollOffset, int windowSize) {
+		int start = click;
+		int visibleEnd = scrollOffset + windowSize;
+		if ((start + menuSize) > visibleEnd) {
+			start = visibleEnd - menuSize;
+		}
+		// Checked last on purpose: a menu larger than the window cannot fit, and then its first
+		// entries are the ones that have to remain visible.
+		if (start < scrollOffset) {
+			start = scrollOffset;
+		}
+		return start;
 	}
 	
 	public void setContextMenu(ContextMenu<C> contextMenu) {
